Containers that use ProportionalLayout always report a preferred and a minimum size of zero, whatever they hold. Unless someone sets a size by hand, pack() or an enclosing layout gives them no room and their children vanish.

Both sizes should follow from the visible children and their constraints. At the reported preferred size each child should get at least its own preferred size wherever its constraints let it grow with the parent, and pixel-positioned edges should fall inside the parent. The minimum size should do the same with the children's minimum sizes. Placement of children must stay as it is.

Both preferredLayoutSize and minimumLayoutSize take the tree lock and return new Dimension(0, 0). No child, constraint or inset enters the answer. The comment above preferredLayoutSize admits the effect: a container with this layout gets no room under pack() or its parent's layout unless its size is set some other way. That is a trap for anyone who builds a panel the usual way and expects Swing to ask the layout how large it wants to be.

The information needed for a real answer is already at hand. Every entry pairs a component with its constraints, and the placement code turns these into edges: the start is x1Proportion times the inner width plus x1PixelOffset, and the end is widthProportion times the inner width plus x2PixelOffset, each shifted by the left inset. Since those are linear in the inner width, I can solve them the other way round and ask which inner width gives a child the room it wants.

For one child along one axis, the length it receives is the difference of the two proportions times the parent's inner length, plus the difference of the two offsets. Setting that to be at least the child's wanted length gives a lower bound on the parent: wanted length less the offset difference, divided by the proportion difference. The parent's answer is the largest such bound over all placed children, rounded up, with the insets added at the end.

The numbers in the existing placement comment make a good check. Take a child with a preferred width of 92, x1Proportion 0.25, x1PixelOffset 4, widthProportion 0.75 and x2PixelOffset -4. The offset difference is -8, so the bound is (92 + 8) / 0.5 = 200. With insets of 5 on either side the preferred width becomes 210, where today it is 0. Laid out at an inner width of 200, the child runs from 59 to 151, which is exactly 92 pixels.

That bound alone says nothing about children positioned purely in pixels. With both proportions at 0 and offsets 10 and 90, the child is 80 wide whatever the parent does, and dividing by a zero proportion difference is meaningless. Such a child still needs the parent to reach its right edge. So I also require the end edge to lie inside the parent, which gives end offset divided by one minus the end proportion: here 90 / 1 = 90, against 0 at present. Its own preferred width cannot alter that figure, since no parent size would make it wider.

The mirror case is a child anchored to the right: both proportions 1, offsets -100 and -10. The end edge asks for nothing, because one minus the end proportion is zero, but the start edge would fall left of the parent until the inner width reaches 100. Requiring the start to be non-negative gives 100 / 1 = 100. With the two edge bounds beside the growth bound, both kinds of pixel layout produce a usable size.

Divisors need care. Proportions are often results of small sums, and two that are meant to be equal can differ in the last digits. Dividing by such a remainder would ask for a parent millions of pixels wide. I therefore treat a divisor of 0.001 or less as no share at all and drop that bound. A share that small is about two pixels on a screen 1920 wide, so a real layout hardly depends on it. An end proportion below its start gives a negative difference and falls under the same check, so only the edge bounds apply there.

Some constraints can never be satisfied, for example an end proportion of 1 with a positive offset, which always overshoots the right edge. No parent size fixes that, so it must not push the result anywhere. Dropping the bound is the honest answer, and the other children still decide. An empty container comes out as its insets alone, which is zero when there are none.

Rounding up is the safe direction. The placement code casts both edges to int, and for non-negative edges at least a whole number of pixels apart, cutting off the fractions keeps that distance. If the proportions are floats, a difference such as 0.9 less 0.1 may come out a hair under 0.8 and cost one extra pixel, which I accept rather than risk a clipped label. I keep the running maximum in double and cast only after the insets are added, so a child reporting an enormous size saturates instead of wrapping to a negative number.

The size calculation has to skip the same entries as the placement loop, which passes over null constraints and invisible components. If the two disagreed, a hidden child could hold space open for nothing. I move that condition into one small helper that both use, with the same meaning as today. A note beside the placement formulas also says that the sizing depends on them, because a change to one without the other would quietly make the sizes wrong.

I considered putting this behind a flag and keeping zero as the default. That would leave the trap in place for every new panel, and a zero size is hardly something a caller wants. Another option is to take the largest child size and ignore the constraints, but a child that owns half of the width would then get half of what it needs. Solving the placement rule is barely more code and gives the right figure.

Minimum and preferred differ only in which size each child is asked for, so one calculation with a boolean serves both. I want the minimum to change too: an enclosing layout that falls back to minimum sizes when space is short would otherwise still squeeze the container to nothing. Both methods keep the tree lock around the work, and every call computes the result afresh, so a child whose text grows is counted the next time the layout is asked.

This is visible to existing screens. OrderMaterialPanel and WellSelectionPanel put this layout on plain panels, and ComponentWithIconAndDescription creates one for a legend. Where a size is set explicitly on the container, Swing uses that and nothing moves. Where a parent relied on the zero, the panel will now ask for space and may shift its neighbours, so those screens still have to be looked at once. The children inside a container of a given size land where they do now.

Tests should pin the three worked cases, 210 with the insets, 90 and 100, and the same figures on the vertical axis with the y constraints. They should also check that hiding a child drops its share, that minimum sizes come from the children's minimums, and that an end proportion of 1 with a positive offset does not blow the result up. The most telling one sets a container to its preferred size, lays it out and asserts that each growing child has at least its preferred width and height.

@@ -3,8 +3,9 @@
  * plus pixel offsets, taken from the ProportionalLayoutConstraints given when the child is added.
  * The pairs of children and constraints are kept in a list in the order they were added.
  * layoutContainer walks that list and sets each child's bounds, and removeLayoutComponent drops a
- * child's entries. Preferred and minimum sizes are reported as zero, so the parent's size must
- * come from elsewhere.
+ * child's entries. Preferred and minimum sizes are worked out backwards from the same fractions
+ * and offsets: they are the smallest parent sizes that give the visible children the room they
+ * ask for.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 3544391392152336433L;
 	/**
+	 * Shares of the parent up to this size count as none when sizes are worked out; dividing by a
+	 * rounding remainder would ask for an absurdly large parent.
+	 */
+	private static final double NEGLIGIBLE_PROPORTION = 0.001;
+	/**
 	 * Pairs in the order they were added; a component added twice gets two entries, and the later
 	 * entry sets its final bounds.
 	 */
@@ -92,7 +98,7 @@
 				Component component = componentConstraints.component;
 				ProportionalLayoutConstraints constraints = componentConstraints.constraints;
 
-				if ((constraints == null) || !component.isVisible())
+				if (!isPlaced(componentConstraints))
 				{
 					continue;
 				}
@@ -100,7 +106,8 @@
 				// Example: inner width 200, left inset 5, x1Proportion 0.25 and x1PixelOffset 4
 				// give startX 50+4+5 = 59; widthProportion 0.75 and x2PixelOffset -4 give endX
 				// 150-4+5 = 151, so the width is 92. The width fraction marks the right edge, not
-				// a size.
+				// a size. requiredLength solves these formulas for the inner length, so the two
+				// must be changed together.
 				int startX = (int) ((constraints.x1Proportion * width) + constraints.x1PixelOffset + insets.left);
 				int endX = (int) ((constraints.widthProportion * width) + constraints.x2PixelOffset + insets.left);
 
@@ -122,24 +129,28 @@
 	}
 
 
+	/**
+	 * The smallest size that gives the visible children their minimum sizes, as far as their
+	 * constraints let them grow with the parent.
+	 */
 	public Dimension minimumLayoutSize(Container target)
 	{
 		synchronized (target.getTreeLock())
 		{
-			return new Dimension(0, 0);
-		}
-	}
-
-
-	/**
-	 * A zero preferred size gives the container no room under pack() or its parent's layout unless
-	 * its size is set some other way.
+			return calculateLayoutSize(target, false);
+		}
+	}
+
+
+	/**
+	 * The smallest size that gives the visible children their preferred sizes, as far as their
+	 * constraints let them grow with the parent.
 	 */
 	public Dimension preferredLayoutSize(Container target)
 	{
 		synchronized (target.getTreeLock())
 		{
-			return new Dimension(0, 0);
+			return calculateLayoutSize(target, true);
 		}
 	}
 
@@ -162,6 +173,86 @@
 	public String toString()
 	{
 		return getClass().getName() + "[]";
+	}
+
+
+	/**
+	 * Tells whether an entry takes part in the layout; placement and size calculation must skip
+	 * the same entries.
+	 */
+	private static boolean isPlaced(ComponentConstraints componentConstraints)
+	{
+		return (componentConstraints.constraints != null)
+				&& componentConstraints.component.isVisible();
+	}
+
+
+	/**
+	 * Takes the largest inner size any placed child requires and adds the insets of the target.
+	 */
+	private Dimension calculateLayoutSize(Container target, boolean preferred)
+	{
+		// Kept as double up to the final cast, so that huge child sizes cannot overflow.
+		double width = 0;
+		double height = 0;
+
+		for (int i = 0; i < components.size(); i++)
+		{
+			ComponentConstraints componentConstraints = (ComponentConstraints) components.get(i);
+			if (!isPlaced(componentConstraints))
+			{
+				continue;
+			}
+
+			Component component = componentConstraints.component;
+			ProportionalLayoutConstraints constraints = componentConstraints.constraints;
+			Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+
+			width = Math.max(width, requiredLength(size.width,
+					constraints.x1Proportion, constraints.x1PixelOffset,
+					constraints.widthProportion, constraints.x2PixelOffset));
+			height = Math.max(height, requiredLength(size.height,
+					constraints.y1Proportion, constraints.y1PixelOffset,
+					constraints.heightProportion, constraints.y2PixelOffset));
+		}
+
+		Insets insets = target.getInsets();
+		return new Dimension((int) (width + insets.left + insets.right),
+				(int) (height + insets.top + insets.bottom));
+	}
+
+
+	/**
+	 * Returns the smallest inner length of the parent, along one axis, at which a child gets
+	 * childLength pixels and both of its edges lie inside the parent. Demands that no parent
+	 * length can meet are left out.
+	 */
+	private static double requiredLength(int childLength, double startProportion,
+										 double startOffset, double endProportion, double endOffset)
+	{
+		double length = 0;
+
+		// The child grows with the parent only if its edges are at different proportions.
+		double span = endProportion - startProportion;
+		if (span > NEGLIGIBLE_PROPORTION)
+		{
+			length = Math.max(length, (childLength - (endOffset - startOffset)) / span);
+		}
+
+		// A negative start offset needs enough parent in front of it.
+		if (startProportion > NEGLIGIBLE_PROPORTION)
+		{
+			length = Math.max(length, -startOffset / startProportion);
+		}
+
+		// A positive end offset needs enough parent behind it.
+		double remainder = 1 - endProportion;
+		if (remainder > NEGLIGIBLE_PROPORTION)
+		{
+			length = Math.max(length, endOffset / remainder);
+		}
+
+		return Math.ceil(length);
 	}
 
 
